Tower table recipes cannot be used through Minecraft's normal recipe path today. `matches` is always false, `assemble` and `getResultItem` are always empty, and `getIngredients` hides both the weapon and the rune. The only way to reach the result is the custom `getItemStackResult("unique")` lookup.

Code that finds recipes through the recipe manager's standard matching gets nothing back. Any screen that shows a recipe's ingredients or result sees blanks.

The recipe should match a two-slot input, weapon first and rune second, and produce its result through the standard methods. The JEI lookup must keep working as it does now.

Right now the record carries everything a standard recipe needs: `weaponItemInput`, `runeItemInput` and `uniqueItemOutput`. The `Recipe` overrides ignore all three. `matches` returns false for any input, so the recipe manager never selects it. `assemble` and `getResultItem` both return `ItemStack.EMPTY`. `getIngredients` builds a list of size one holding only `Ingredient.EMPTY`. The header comment even records that the result is reachable only through `getItemStackResult("unique")`. That is a gap in the recipe's own job, not a deliberate limit. The data is already decoded and synced, so wiring it into the standard methods is small.

The JEI category is typed on `RecipeHolder<TowertablerecipeRecipe>` and is fed by `getAllRecipesFor(TowertablerecipeRecipe.Type.INSTANCE)`. That listing does not call `matches`, so it returns the same recipes as before. The category probably reads the result through `getItemStackResult` and the inputs through the record accessors. I leave `getItemStackResult` and the other typed getters untouched, so that path keeps working exactly as it does.

For matching I need a slot convention. I take slot 0 for the weapon and slot 1 for the rune. That mirrors the order the codec reads the keys, the order the stream codec writes them, and the order of the record components. `RecipeInput` exposes `size()` and `getItem(int)`, and `Ingredient` is a predicate on `ItemStack`, so `matches` only needs to test the two slots. An input with fewer than two slots returns false before any `getItem` call. That avoids asking for a slot that does not exist. Slots beyond index 1 are ignored, so a block with extra output or fuel slots can still use the recipe. The tower table's menu probably lays out weapon then rune as well, but that still has to be checked against the block's slot indices.

`assemble` returns `uniqueItemOutput.copy()` rather than the field itself. A crafting caller usually shrinks, renames or inserts the stack it gets back. Handing out the stored instance would let that caller corrupt the recipe for every later craft. `getResultItem` is meant for display and lookup, and it returns the field directly. That is the same thing `getItemStackResult("unique")` already returns, so both lookups stay consistent. `assemble` does not re-check the input, because the contract is that callers test with `matches` first.

`getIngredients` becomes `NonNullList.of(Ingredient.EMPTY, weaponItemInput, runeItemInput)`. The list now has two entries in slot order instead of one empty one. The first argument is only the list's default element, not a member. A list padded to a larger size would just reintroduce empty entries that readers have to skip.

I leave `canCraftInDimensions` alone. It already returns true, and this recipe type is not tied to a crafting grid.

Here are two examples. Take an input whose slot 0 holds a stack accepted by `weaponItemInput` and whose slot 1 holds one accepted by `runeItemInput`. Today `matches` gives false and `assemble` gives an empty stack. Afterwards `matches` gives true and `assemble` gives a fresh copy equal to `uniqueItemOutput`, with its count and components. Swap the two stacks, rune in slot 0 and weapon in slot 1. Both before and after, `matches` gives false, assuming the two ingredients do not overlap. Finally, an input of size one gives false in both cases.

Several comments become false and need updating. These are the header's description of the standard methods, and the notes in `assemble`, `getIngredients`, `matches` and `getResultItem`. Tests should pin down four things. First, correct order matches and reversed order does not. Second, a one-slot input is rejected. Third, changing the count of the stack from `assemble` leaves `getResultItem` and `getItemStackResult("unique")` unchanged. Fourth, `getIngredients` returns exactly the weapon and the rune in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds a tower table recipe: a weapon ingredient, a rune ingredient and one result stack. The
  * data is read from JSON through CODEC under the keys "weapon", "rune" and "unique", and sent over
- * the network through STREAM_CODEC in that same order. The standard Recipe methods return fixed
- * values: matches is false, and assemble and getResultItem are empty. So the real result is
- * reached only through getItemStackResult("unique"), which the JEI category uses.
+ * the network through STREAM_CODEC in that same order. The standard Recipe methods work on a
+ * two-slot input: slot 0 must hold the weapon and slot 1 the rune. matches tests both slots,
+ * assemble hands out a copy of the result, getResultItem returns the result and getIngredients
+ * lists the weapon and the rune in that slot order. getItemStackResult("unique") still returns
+ * the result for the JEI category.
  */
 package net.mcreator.minecraftdungeonsv.recipe;
 
@@ -63,8 +65,9 @@
 	@NotNull
 	@Override
 	public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-		// Always empty, so crafting through this method yields nothing whatever the input is.
-		return ItemStack.EMPTY;
+		// A copy, so the caller may change or consume the crafted stack without touching the
+		// stored result. The input is not checked here; callers test it with matches first.
+		return uniqueItemOutput.copy();
 	}
 
 	@NotNull
@@ -80,15 +83,18 @@
 	@Nonnull
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
-		// This is one empty ingredient, not the weapon and rune, so code that reads ingredients
-		// through this method sees neither input.
-		return NonNullList.withSize(1, Ingredient.EMPTY);
+		// The weapon and then the rune, in the same order as the input slots matches tests.
+		return NonNullList.of(Ingredient.EMPTY, weaponItemInput, runeItemInput);
 	}
 
 	@Override
 	public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-		// Always false, so no input ever matches this recipe through the standard matching path.
-		return false;
+		// Slot 0 must hold the weapon and slot 1 the rune. An input with fewer than two slots
+		// never matches; any slots past the second are ignored.
+		if (pContainer.size() < 2) {
+			return false;
+		}
+		return weaponItemInput.test(pContainer.getItem(0)) && runeItemInput.test(pContainer.getItem(1));
 	}
 
 	@Override
@@ -98,8 +104,9 @@
 
 	@NotNull
 	public ItemStack getResultItem(HolderLookup.Provider registryAccess) {
-		// Empty, so a screen that asks for the standard result shows nothing.
-		return ItemStack.EMPTY;
+		// The stored result itself, the same stack getItemStackResult("unique") returns. Callers
+		// that need to change it should use assemble, which hands out a copy.
+		return uniqueItemOutput;
 	}
 
 	public static class Type implements RecipeType<TowertablerecipeRecipe> {
